Every screen that drops a profile text field into a container has to set the field's label separately after inflating it. The binding should accept the label at inflation time, so one call produces a field with the right label. Omitting it should keep today's behaviour.

The single `inflate` takes an inflater and a parent. It inflates `R.layout.view_profile_edit_text` into that parent and then binds the parent itself. The result has typed `editText` and `textInputLayout` fields, but the label the user sees is whatever the layout declares. A profile form probably shows several of these fields, each with its own meaning. So every caller has to follow inflation with `binding.textInputLayout.setHint(...)`. If that second step is forgotten, all the fields show the same label. The labelling belongs with creating the field, and this binding already holds the `TextInputLayout` that owns the hint.

I'll add an overload of `inflate` that also takes a nullable `CharSequence` hint. It delegates to the existing two-argument `inflate`, so the parent check, the attach-to-parent inflation and the error for missing ids stay in one place. It then calls `setHint` on the bound `textInputLayout`. `CharSequence` lets callers pass a plain string, a styled string, or the result of `getText` on a resource. An int resource variant would add a second overload for little gain.

A null hint must not wipe the label the layout declares. Passing null to `setHint` would clear it, so the overload only applies the hint when it is non-null. That makes the three-argument call with null behave exactly like the two-argument call. The two-argument `inflate` and `bind` stay as they are, so existing callers compile and behave the same. The only other change is importing `androidx.annotation.Nullable` from the annotation package the file already uses.

For example, `inflate(inflater, parent, "Phone")` attaches the field to `parent`, and `binding.textInputLayout.getHint()` returns "Phone". Today the same result needs the two-argument call plus an explicit `setHint`. `inflate(inflater, parent, null)` leaves the hint at the layout's own value, just as the two-argument `inflate` does. A test should pin down both of these cases. It should also check that `getRoot()` still returns `parent` for the new overload.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +54,17 @@
   }
 
   @NonNull
+  public static ViewProfileEditTextBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence hint) {
+    ViewProfileEditTextBinding binding = inflate(inflater, parent);
+    // A null hint keeps whatever label the layout itself declares instead of clearing it.
+    if (hint != null) {
+      binding.textInputLayout.setHint(hint);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static ViewProfileEditTextBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be named in the error.
     int id;
